A conversation record carries a list of extra attributes, and some of them are really conversation details: the city, the taxpayer number, the last service time, the SkillId and the OriginalEno. Today each screen must know the exact key texts and copy values across itself, so a detail can sit in the list while its property stays null, and the last two have no property at all. Let the record fill these details from its own attributes when asked. Values already set must win, missing attributes must leave null, and screens that do not ask must see no difference.

ConversationInfo has two ways of holding a detail. One is a plain property with a setter and a getter, such as lastServiceTime or thirdPartySession. The other is the list called other, whose entries are found by key through GetValue. The header comment says that nothing is derived, and that is the gap: the record can hold the city in its list and still answer null when asked for its city, because nobody has carried the value across.

The carrying is done by callers at present. MassMessageView reads "地区" and "纳税人识别编码" from the record and hands the results straight back to setCity and setTaxpayerId, and it reads "SkillId" for a configuration class. MessageView does the same with "最近服务时间" and reads "OriginalEno". So the knowledge of which key belongs to which property lives in the screens, spelled out as literals, although both ends of the copy are in this class.

That arrangement has a quiet failure mode. GetValue returns null when no key matches, and the match goes through equals, so one wrong character in a key gives a null property and no complaint. A new screen that needs the city has to find the right text first, and the text is not guessable from the property name: the property is taxpayerId, while the key is "纳税人识别编码". I want those texts written once, beside the fields they feed.

I therefore add five public constants for the keys and one method, fillFromOther, that copies the matching entries into their fields. The constants are public because a screen may still want a single value through GetValue, and it should then be able to use the same spelling. The key texts are exactly those the screens pass today. They arrive as data with the request, so they are not labels to be tidied or translated, and the comment above them says so.

SkillId and OriginalEno need somewhere to go, so I add the fields skillId and originalEno with ordinary setters and getters. I consider putting SkillId into the existing groupId instead and decide against it. MessageView sets groupId from the request's own group id, while the other screen takes SkillId out of the attributes. The two may turn out to be the same identifier, but that still has to be checked, and merging them on a guess would be hard to undo. Separate properties claim nothing.

The obvious alternative is to do the copying inside setOther, so that no caller has to ask. I reject it because it changes what an existing call does: a screen that only stores the list would suddenly find its properties filled, and the outcome would depend on whether setOther runs before or after the other setters. Falling back to the list inside the getters has a similar problem, since a getter that answers null today would start to answer something else. An explicit method leaves every present call sequence with its present result.

The next decision is precedence. When a property already has a value and the list has one too, I keep the property. A caller that sets the city on purpose, probably from a better source, should not lose it to a generic attribute. The test is simply whether the field is null, so an empty string counts as a value and is kept. I do not treat empty as missing, because the class does not validate anything and this is not the place to start.

Take a fresh record whose list is ("地区", "杭州") followed by ("SkillId", "12"). Under the present code GetValue("地区") gives "杭州", but the city property is null until somebody calls setCity, and there is no skill id property to ask. After fillFromOther the city is "杭州" and skillId is "12". The taxpayer number, the last service time and originalEno have no entry, GetValue returns null for each of them, and they remain null.

A second record shows precedence and duplicates together. Its city is set to "上海", and its list holds ("地区", "杭州"), ("纳税人识别编码", "A1") and ("纳税人识别编码", "A2"). Copying by hand as the screen does today would replace the city with "杭州" and store "A2". With fillFromOther the city stays "上海" and the taxpayer number becomes "A2", because the new method goes through GetValue and inherits its rule that the last duplicate wins. I reuse GetValue for that reason instead of writing a second loop that could drift away from it.

The list may also be absent. The comment on other already warns that it is null until setOther is called and that GetValue needs it first. For fillFromOther an absent list just means that there is nothing to copy, so it returns at once. GetValue keeps its requirement, since loosening it is a different question and this feature does not need it. The comment on other has to mention both readers now, and it has to say how they differ.

Only-when-null has one consequence that deserves a sentence in the method's comment. If a caller replaces the list on the same record and fills again, the earlier values stay, because the fields are no longer null. Both screens create a new ConversationInfo before setting it up, so this probably does not bite. A caller that does want a refresh can set the field to null first. Remembering which values came from the list would solve it too, but that is more state than five optional details justify.

The header comment must change with the code. It promises that nothing is derived, which stops being true once a method moves values from the list into fields. I keep the part about nothing being validated and about what the constructors leave unset, and I add that the derivation happens only on request. The new fields follow the same pattern as their neighbours and start out null, so the statement about the constructors still holds for them.

The screens keep working untouched. Their setCity, setTaxpayerId and setLastServiceTime calls are still valid, and calling fillFromOther afterwards leaves non-null results alone. Moving them over is a sensible follow-up, with the configuration calls reading the two new getters. Two things are worth checking: the key texts are now string literals here, so this source must be compiled with the same encoding as the screens, and if anything maps this class by its getters, two more properties appear there.

A test should build a record with all five attributes and check each getter after the fill, then check that the same getters give null when the method is not called. It should also pin down that a city set beforehand survives, that an empty one does too, that a duplicated key yields the last value, and that filling without a list leaves everything null and throws nothing. Checking the constants against the literal key texts is useful as well, because a change there would fail silently.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one IM conversation as plain settable fields, plus a list of extra
  * key-value pairs searched by GetValue. Each field is only stored and returned, with nothing
- * validated or derived, and both constructors leave unset fields at null or false.
+ * validated, and both constructors leave unset fields at null or false. The only derived values
+ * are those copied by fillFromOther, which moves well-known pairs into fields that are still
+ * null, and only when a caller asks for it.
  */
 package cn.rennevex.im;
 
@@ -11,14 +13,34 @@
 
 public class ConversationInfo {
 	/**
+	 * Keys of the extra attributes that fillFromOther copies into fields. They are compared with
+	 * the keys that arrive in the list, so the texts must stay exactly as they are and must not be
+	 * translated.
+	 */
+	//	'	city
+	public static final String KEY_CITY = "地区";
+	
+	//	'	taxpayerId
+	public static final String KEY_TAXPAYER_ID = "纳税人识别编码";
+	
+	//	'	lastServiceTime
+	public static final String KEY_LAST_SERVICE_TIME = "最近服务时间";
+	
+	//	'	skillId
+	public static final String KEY_SKILL_ID = "SkillId";
+	
+	//	'	originalEno
+	public static final String KEY_ORIGINAL_ENO = "OriginalEno";
+	
+	/**
 	 * The conversation this record describes; set by the one-argument constructor or
 	 * setConversation, otherwise null.
 	 */
 	private	ImConversation conversation;
 	private String source;
 	/**
-	 * Extra attributes read by GetValue; stays null until setOther is called, so GetValue needs it
-	 * set first.
+	 * Extra attributes read by GetValue and fillFromOther; stays null until setOther is called.
+	 * GetValue needs it set first, while fillFromOther does nothing without it.
 	 */
 	private List<KeyValue> other;
 	
@@ -70,6 +92,12 @@
 	//	'	ThirdPartySession	：	ThirdPartySession
 	private String thirdPartySession;
 	
+	//	'	SkillId	：	附加属性中的 SkillId，与 groupId 分开保存
+	private String skillId;
+	
+	//	'	OriginalEno	：	附加属性中的 OriginalEno
+	private String originalEno;
+	
 	/**
 	 * Both flags start false and change only through their setters; this class itself never reads
 	 * them.
@@ -159,6 +187,17 @@
 		this.lastServiceTime = lastServiceTime;
 	}
 	
+	/**
+	 * skillId is kept separate from groupId; the two are never compared or synced here.
+	 */
+	public void setSkillId(String skillId) {
+		this.skillId = skillId;
+	}
+	
+	public void setOriginalEno(String originalEno) {
+		this.originalEno = originalEno;
+	}
+	
 	public void setThirdPartySession(String thirdPartySession) {
 		this.thirdPartySession = thirdPartySession;
 	}
@@ -251,6 +290,14 @@
 		return lastServiceTime;
 	}
 	
+	public String getSkillId() {
+		return skillId;
+	}
+	
+	public String getOriginalEno() {
+		return originalEno;
+	}
+	
 	public String getThirdPartySession() {
 		return thirdPartySession;
 	}
@@ -261,6 +308,36 @@
 	
 	public boolean isTimeout() {
 		return isTimeout;
+	}
+	
+	/**
+	 * Copies the well-known extra attributes into city, taxpayerId, lastServiceTime, skillId and
+	 * originalEno. Only fields that are still null are filled, so a value set earlier, even an
+	 * empty one, wins over the list. An attribute that is missing leaves its field null, and
+	 * duplicate keys are resolved as in GetValue.
+	 *
+	 * Calling it again after a new setOther does not refresh fields that were already filled; set
+	 * them to null first if that is wanted.
+	 */
+	public void fillFromOther() {
+		if (this.other == null) {
+			return;
+		}
+		if (this.city == null) {
+			this.city = GetValue(KEY_CITY);
+		}
+		if (this.taxpayerId == null) {
+			this.taxpayerId = GetValue(KEY_TAXPAYER_ID);
+		}
+		if (this.lastServiceTime == null) {
+			this.lastServiceTime = GetValue(KEY_LAST_SERVICE_TIME);
+		}
+		if (this.skillId == null) {
+			this.skillId = GetValue(KEY_SKILL_ID);
+		}
+		if (this.originalEno == null) {
+			this.originalEno = GetValue(KEY_ORIGINAL_ENO);
+		}
 	}
 	
 	/**
